The try-listen result in the audio settings is forgotten as soon as another stream number is picked. Someone working through the numbers cannot see which ones the phone already refused, and has to play them again. A result that arrives after the pick has moved on also appears beside the wrong number.

Each row should keep the latest result for every stream tried while it is on screen, and show it whenever that stream is the selected one, including when its chip is tapped again. Refused numbers should be recognisable among the chips, also to a screen reader, yet stay selectable.

Each stream row holds a single `note`, a nullable `PreviewNote` that starts as null. A click on the try-listen button sets it to null, the posted callback fills it from `previewNote(context, result)`, and picking any chip sets it to null again before `onSelect` runs. The row therefore knows about one preview at most, and only until the next tap on the chip row.

That is a poor fit for how this control is used. The numbers carry no meaning in themselves, so finding a suitable one means trying several and comparing them. With a single slot, everything learnt about stream 5 is gone once 6 is picked, and the only way to get it back is to play 5 again.

There is a second weakness in the same state. The button is disabled while `previewing` is true, but nothing in the `StreamChips` call depends on that flag, so the pick can move while a sound plays. The callback then assigns `note` whatever the selection is by that time. The comment at the chip call says a note is dropped because it described a different stream, yet a late result brings back exactly that kind of note.

Both problems come from storing the outcome without the stream it belongs to. I replace `note` with `results`, a map from stream number to `AudioPreview.Result`, and derive `note` from `results[selected]`. Nothing has to be cleared on a pick any more, because a stream that has not been tried simply has no entry. The local name `note` and its nullable type stay, so the code that draws it should not need to change.

I considered keeping the single note and adding the stream number to it. That would fix the late result, but it would still lose all earlier outcomes, which is the main complaint. Storing finished `PreviewNote` values per stream is closer, but a note is display text with a warning flag, and the chips need to know specifically whether the stream was refused. The raw result holds that in `streamRejected`, and the text can be built from it whenever it is needed.

The key is the stream that was passed to `AudioPreview.play`, captured as `tried` at the start of the click. I could use `result.stream` instead, but I would then rely on the player always reporting the requested number, which still has to be checked for the case where it falls back to something else. The requested number is what the user sees on the chip, so it is the right key in either case. Starting a preview removes the old entry for `tried`, so a replay does not show a stale outcome while it runs, and the entries of other streams stay.

Take a row where 5 is selected and the phone refuses it. Under the present lines the callback sets the rejected note, picking 6 sets `note` to null, and picking 5 again sets it to null once more, so the row shows nothing. Under the new lines `results` holds an entry for 5, picking 6 finds no entry and shows no note, and picking 5 finds the stored result and shows the note again. Tapping the already selected 5 also leaves its note in place, where today it disappears.

Now take a late result: the user starts a preview of 5, moves to 6, and then the callback runs. Today `note` receives the text for 5 while 6 is the selected chip. With the map, the result goes in under 5, `results[6]` is still null, and the row shows nothing for 6. The information is not lost either, because it appears as soon as the user returns to 5.

For the chips, I pass the set of refused numbers to `StreamChips` and strike those labels through. I only count a result when `streamRejected` is true and `error` is null. An error may be temporary and says little about the number itself, and `previewNote` probably reports an error ahead of a rejection, so this condition should keep the chip and the note in agreement. The chips stay selectable, because a refusal can depend on the state of the phone at that moment and the user may want to try again.

A strike-through is purely visual, so a refused chip also needs something a screen reader can speak. I put a `contentDescription` on the `Text`, made of the label followed by the existing `settings_audio_preview_rejected` text, which needs no new string resource. A state description on the chip would be the other option, but it could replace the spoken selected state, and that state matters more in a group of choices. Chips without a refusal get a plain `Modifier` and are read as before.

The map lives in `remember`, as the note does now, so it goes away with the row. I do not want to write it to the preferences: what a phone refuses can change between sessions, and a stored mark would look more certain than it is. The map is updated in the click handler and inside `main.post`, so both writes happen on the main thread and neither can overwrite the other. At most it holds one entry per stream, which is 21 with the automatic choice included.

A test should pin down the two sequences above: a refusal of 5 is shown again after going to 6 and back, and a result for 5 that arrives while 6 is selected leaves 6 without a note. It should also check that a refused chip still calls `onSelect`, that its description contains the rejection text, and that a result with an error leaves the chip unmarked. A last case would replay 5 successfully after a refusal and expect the strike-through to be gone.

@@ -2,10 +2,11 @@
  * Builds the audio settings screen section from values held in AudioPreferences, and writes every
  * change straight back to them. AudioSettingsSection reads each setting once into Compose state,
  * and each callback updates both that state and the preference, so the screen and storage stay in
- * step. StreamRow adds a try-listen button that calls AudioPreview.play and turns the result into
- * a note through previewNote. Results are handed back to the main looper before any state changes.
- * StreamChips draws the selectable stream numbers, and FallbackRow lists one remembered fallback
- * record with a reset action.
+ * step. StreamRow adds a try-listen button that calls AudioPreview.play, keeps the latest result of
+ * each stream tried while the row is shown, and turns the selected stream's result into a note
+ * through previewNote. Results are handed back to the main looper before any state changes.
+ * StreamChips draws the selectable stream numbers and strikes through those the phone rejected, and
+ * FallbackRow lists one remembered fallback record with a reset action.
  */
 package io.github.zalroza.openhc.ui
 
@@ -41,7 +42,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import io.github.zalroza.openhc.R
 import io.github.zalroza.openhc.platform.log.Log
@@ -193,7 +197,11 @@
     // Remembered so one main-thread handler serves every preview started from this row.
     val main = remember { Handler(Looper.getMainLooper()) }
     var previewing by remember { mutableStateOf(false) }
-    var note by remember { mutableStateOf<PreviewNote?>(null) }
+    // The latest preview result of each stream tried in this row, keyed by the stream number that
+    // was asked for. It is not stored, since what the phone rejects can change between sessions.
+    var results by remember { mutableStateOf(emptyMap<Int, AudioPreview.Result>()) }
+    // Only the selected stream's own result is shown; an untried stream has no note.
+    val note = results[selected]?.let { previewNote(context, it) }
     // Compact layouts use 8 dp between the header row and the chips; otherwise 10 dp.
     GroupRow(spacing = if (LocalCompact.current) 8.dp else 10.dp) {
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
@@ -211,9 +219,12 @@
                     else R.string.settings_audio_preview,
                 ),
                 onClick = {
+                    // The pick may move while the sound plays, so the result is kept under the
+                    // stream that was tried, not under the one selected when it arrives.
+                    val tried = selected
                     previewing = true
-                    note = null
-                    AudioPreview.play(usage, selected, lowLatency) { result ->
+                    results = results - tried
+                    AudioPreview.play(usage, tried, lowLatency) { result ->
                         Log.i(
                             PREVIEW_TAG,
                             "试听${usage.label}：声道 ${AudioStreamChoice.label(result.stream)}，" +
@@ -226,19 +237,23 @@
                         )
                         // The result may arrive off the main thread; state is updated on it.
                         main.post {
-                            // Clearing the flag re-enables the button, and the note is rebuilt
-                            // from this result.
+                            // Clearing the flag re-enables the button. The note and the chip mark
+                            // both follow from the stored result.
                             previewing = false
-                            note = previewNote(context, result)
+                            results = results + (tried to result)
                         }
                     }
                 },
                 enabled = !previewing,
             )
         }
-        // Picking a chip drops any note from an earlier preview, since that note described a
-        // different stream, and then forwards the pick to the caller.
-        StreamChips(selected) { note = null; onSelect(it) }
+        // A result that carries an error is left out, because the failure may have nothing to do
+        // with the stream number; its note reports the error instead.
+        StreamChips(
+            selected = selected,
+            rejected = results.filterValues { it.streamRejected && it.error == null }.keys,
+            onSelect = onSelect,
+        )
     }
 }
 
@@ -260,9 +275,12 @@
     else -> PreviewNote(context.getString(R.string.settings_audio_preview_stream, result.stream), false)
 }
 
-/** The 1–20 numbered choices as one horizontally-scrolling row, 0 ("auto") leading. */
+/**
+ * The 1–20 numbered choices as one horizontally-scrolling row, 0 ("auto") leading. Choices in
+ * [rejected] are struck through but stay selectable, so they can be tried again.
+ */
 @Composable
-private fun StreamChips(selected: Int, onSelect: (Int) -> Unit) {
+private fun StreamChips(selected: Int, rejected: Set<Int>, onSelect: (Int) -> Unit) {
     val compact = LocalCompact.current
     // Only a window of the 21 is composed at a time; the row starts scrolled near the pick.
     val options = remember { listOf(AudioStreamChoice.AUTO) + (AudioStreamChoice.MIN..AudioStreamChoice.MAX) }
@@ -298,13 +316,26 @@
                 contentAlignment = Alignment.Center,
             ) {
                 // AUTO shows the localized auto label, and every other option shows its number.
-                // Bold text and the accent text color mark the selection.
+                val label = if (option == AudioStreamChoice.AUTO) auto else option.toString()
+                val isRejected = option in rejected
+                // A strike-through is not spoken, so a rejected chip is described by its label
+                // followed by the rejection text.
+                val description = if (isRejected) {
+                    val reason = stringResource(R.string.settings_audio_preview_rejected, option)
+                    Modifier.semantics { contentDescription = "$label, $reason" }
+                } else {
+                    Modifier
+                }
+                // Bold text and the accent text color mark the selection, and a strike-through
+                // marks a rejected stream; a chip can show both.
                 Text(
-                    text = if (option == AudioStreamChoice.AUTO) auto else option.toString(),
+                    text = label,
+                    modifier = description,
                     color = if (isSelected) Palette.onAccent else Palette.text2,
                     maxLines = 1,
                     style = UiType.option(compact).copy(
                         fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                        textDecoration = if (isRejected) TextDecoration.LineThrough else null,
                     ),
                 )
             }
